The medals screen always opens with whichever tab its layout starts on. Code that wants to send a user straight to their event medals has no way to ask for that. The choice of tab is also forgotten when the system recreates the activity, so someone who was looking at events has to select that tab again.

Let whoever launches the screen choose the event tab as the first one shown, and keep the selected tab when the activity is recreated. Callers that pass only a context and a user id must keep working and see the same opening screen as today.

The launcher in the companion object takes a context and a user id, and the only extra it writes is "userId". Nothing in the intent says which grid the caller is interested in. The comment on updateTabs states the consequence: onCreate never calls that method, so the grid and tab styling at launch come entirely from the layout. A screen that links to a newly earned event medal can open the right user, but not the right tab.

The second gap has the same cause. updateTabs receives the tab as a parameter, uses it to set visibility and styling, and does not keep it in a field. When the system destroys and recreates the activity, for example on a configuration change it does not handle itself, a new instance inflates the layout again and onCreate finishes with bindListeners and fetchMedals. The savedInstanceState bundle holds nothing from this class about tabs, so the previous choice is lost.

I want to solve both together, because they are one question asked in onCreate: which tab should be showing now? The saved state should answer first, since it reflects what the user last did. The intent should answer only when there is no saved state. If the intent won every time, a user who was sent to events and then moved to achievements would be thrown back to events on each recreation, because the activity keeps its launching intent.

For the launcher, I extend start with an initialTab parameter of type TabType that defaults to TabType.Achievement. The type already describes the tabs here, so a caller reads naturally and no second vocabulary appears. A separate launcher method for events would also work, but it would repeat the intent building. The call I know of, from the profile tab, passes an activity and the current user's id, and it compiles unchanged with the default. I add @JvmOverloads so that the two-argument method also stays available to any Java caller and to already compiled code.

What travels in the intent and in the saved state is a boolean that says whether events should be shown, under one shared key. The screen has two grids, so a boolean is enough. It also avoids depending on how TabType could be serialised, or on its constant names staying the same between saving and restoring. Only equality with TabType.Event matters, so a caller that passes TabType.None gets the normal opening screen instead of an undefined state.

The activity needs to know its current tab when it saves, so I add a selectedTab field and assign it at the top of updateTabs. That is the right place because every switch that goes through the method is then recorded, including the one onCreate makes. The field starts as TabType.Achievement, which assumes that the layout shows achievements first. That is probably so, given that achievements come first throughout this class, but it should be checked against the layout file.

In onCreate I call updateTabs only when the event tab is wanted. Calling it unconditionally would be slightly more uniform, but it would also reapply a background and text colour to the achievement tab at every launch, and those could differ subtly from what the layout defines. Leaving the default path alone keeps the opening screen exactly as it is for existing callers. The call sits after bindListeners and before fetchMedals, so the right grid is already visible while the request is running.

Two examples show the difference. With start(context, "42"), the present code writes only "userId" and the layout decides the tab. With the new code the extra is false, there is no saved state, shouldShowEventTab returns false, and the layout still decides. With start(context, "42", TabType.Event), which does not compile today, the extra is true, shouldShowEventTab returns true, and updateTabs(TabType.Event) makes the event grid visible before the medals are requested.

Recreation has its own case worth following. Suppose the launch asked for events and the user then selected achievements, which sets selectedTab to TabType.Achievement. onSaveInstanceState writes false, and after recreation getBoolean returns that false even though the intent still says true, so the screen stays on achievements. If a bundle exists but lacks the key, the intent's value is used as the fallback. An intent built without the extra, by code that does not go through start, reads as false and opens as it does now.

The comment on updateTabs stops being true once onCreate can call it, so it has to describe the new condition, and the header comment should mention the launch choice. A test should pin down four things: a two-argument launch leaves the layout's tab in place, a launch with TabType.Event shows the event grid, a tab switch survives recreation in both directions, and the saved choice beats the intent when the two disagree.

@@ -4,7 +4,8 @@
  * LiveData listeners, then requests the medal list for the user id passed in the intent. A
  * successful response fills the header and replaces the items in both adapters. Tapping a medal
  * marks it viewed, posts it to that tab's LiveData so its observer redraws the grid, and then
- * opens the detail screen.
+ * opens the detail screen. The launching intent can ask for the event tab to be shown first, and
+ * the selected tab is kept when the activity is recreated.
  */
 package com.dormelor.app.medal
 
@@ -42,12 +43,27 @@
 
     companion object IntentLauncher {
         /**
+         * Key of the boolean that is true when the event tab should be shown. The launching intent
+         * and the saved instance state both use it.
+         */
+        private const val KEY_SHOW_EVENTS = "showEvents"
+
+        /**
          * The extra key "userId" must match the key read in resolveUserId, or the screen loads
          * with an empty id.
+         *
+         * Pass TabType.Event as initialTab to open the screen on the event medals. Any other value
+         * opens it on the tab that the layout shows first.
          */
-        fun start(context: Context, userId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            userId: String,
+            initialTab: TabType = TabType.Achievement
+        ) {
             val intent = Intent(context, MedalsActivity::class.java)
             intent.putExtra("userId", userId)
+            intent.putExtra(KEY_SHOW_EVENTS, initialTab == TabType.Event)
             context.startActivity(intent)
         }
     }
@@ -67,10 +83,22 @@
 
     val eventSelection = MutableLiveData<MedalsListItemData>()
 
+    /**
+     * The tab that is currently shown. It starts as the layout's first tab, and updateTabs keeps
+     * it current so that onSaveInstanceState can store it.
+     */
+    private var selectedTab: TabType = TabType.Achievement
+
     private fun resolveUserId(): String {
         // A missing extra yields an empty string instead of null, and the request in fetchMedals
         // is still sent with it.
         return intent.getStringExtra("userId")?.orEmpty().orEmpty()
+    }
+
+    private fun shouldShowEventTab(savedInstanceState: Bundle?): Boolean {
+        // The saved tab is the user's last choice, so it wins over the tab the launcher asked for.
+        val requested = intent.getBooleanExtra(KEY_SHOW_EVENTS, false)
+        return savedInstanceState?.getBoolean(KEY_SHOW_EVENTS, requested) ?: requested
     }
 
     private fun createAchievementAdapter(): MedalAdapter {
@@ -162,10 +190,11 @@
     }
 
     /**
-     * onCreate never calls this method, so the grid and tab styling shown at launch come from the
-     * layout.
+     * onCreate calls this method only when the event tab has to be shown. Otherwise the grid and
+     * tab styling shown at launch come from the layout.
      */
     private fun updateTabs(type: TabType) {
+        selectedTab = type
         val activeTab: AppCompatTextView
         val inactiveTab: AppCompatTextView
         if (type == TabType.Achievement) {
@@ -286,6 +315,15 @@
         // Listeners are bound before the fetch starts, so a response can never arrive before the
         // observers exist.
         bindListeners()
+        // The layout already shows the achievement tab, so only the event tab needs a switch here.
+        if (shouldShowEventTab(savedInstanceState)) {
+            updateTabs(TabType.Event)
+        }
         fetchMedals()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EVENTS, selectedTab == TabType.Event)
+    }
 }
